Let the user correct the CVV from the Facebook ad send summary. Today the CVV row disappears from the preflight screen as soon as a value has been entered, so a mistyped CVV can no longer be reached from there and is what gets published.

When a CVV has been entered on this screen, the send summary should offer a row that opens the CVV editor again, with the value shown only in masked form. If the editor comes back with an empty or missing CVV, the screen should ask for it again instead of offering to publish.

The preflight screen has two states. As the header comment says, it lists missing items as a checklist when the bundle flags a missing TOS agreement or CVV, and otherwise it shows a send summary whose primary action publishes. The only row that leads to the CVV editor is added under `if (navBundle.needsCVV)`, so it exists only while the CVV still counts as missing.

The CVV branch of `onActivityResult` sets `needsCVV` to false, stores the returned string in `cvv` and redraws. From then on no row leads back to the editor, because `setupSend` adds only the header section with the summary text. If the user typed a wrong digit, the wrong value stays in `cvv`, and the comment in that branch confirms that the primary action passes it to `publishFbAd`. The field also survives recreation, so rotating the device does not help either.

Take a bundle with `needsTOS` false and `needsCVV` true, and a user who types "124" instead of "123". Under the present lines the flag becomes false, `cvv` becomes "124", and the send summary appears with nothing to tap that would change it. Under the new lines the same summary gets one more row, with the CVV heading and three bullets as its details. Tapping it opens the CVV editor, and when "123" comes back, `cvv` is replaced and the summary is drawn again.

The natural condition for the row is the `cvv` field itself, not a flag. If the bundle never asked for a CVV, `cvv` is null and the summary looks as it does today. If the user did enter one, the field is the exact thing they may want to correct. A separate boolean for "the CVV was entered here" would need its own saved state and could drift from the value, so I avoid it. Because `cvv` is a mutable property, I copy it into a local before testing it, which lets Kotlin smart cast it to a non-null `String`.

One alternative is to leave the CVV row in the checklist after it has been filled in. That would mean keeping `needsCVV` true, or giving it a second meaning, and the send summary would then never appear for such an ad. Another is to set the flag back to true when the user wants to correct the value, but some control has to trigger that anyway. A row on the summary that opens the existing editor is the smaller step, and it leaves the meaning of the flag alone.

The editor is already launched with request code 3294 from the checklist's click subscription, and the result handling does not care which view started it. So I want the same subscription behind the new row. Copying it into `setupSend` would give two places that must agree on the request code, so I move the section and its subscription into `createChecklistSection` and call that from both views. The comment beside the check for 3294 names `setupViewWithErrors` as the launching place, which would no longer be true, so it has to name the new method.

`createChecklistSection` has no declared return type. `PreflightChecklistSection` appears to be generic over its item type, since the click stream hands back items on which `slatType()` can be called, and a private function can leave that to inference. I use `also` with a named parameter, not `apply`, so that `context` and `startActivityForResult` clearly refer to the fragment. The order of work is as before: the section is constructed, then its clicks are subscribed, then it is added to the adapter.

The CVV item also gets a small factory, `createCvvItem`, because the two views differ only in the details text. The checklist keeps passing the existing subhead string, so its row reads the same as now. The summary passes one bullet per character. That tells the user that a value is held and how long it is, so a missing digit is noticeable, while the digits themselves stay off the screen. No new string resource is needed, because the heading is the one already used for this item.

Opening the editor a second time makes one case more likely: the user clears the field and confirms. The present branch sets `needsCVV` to false whatever comes back, so an empty string would count as a satisfied requirement. With the new row that would be worse, because an empty `cvv` hides the row and the user would face the publish action with no way back. I therefore derive the flag from the returned value with `isNullOrEmpty()`. For "123" it is false as before, and for an empty or missing value it is true, so the redraw leads back to the checklist. This also applies to the first entry, which is a visible difference and is part of the request.

If the TOS agreement is still missing when the CVV is entered, the checklist goes on listing only what is missing, and the correction row waits until the send summary appears. I think that is right, because the checklist is about open requirements and nothing can be published from it yet. The entered value is not lost in between, since it stays in the state field.

One thing still has to be checked on a device. The row uses `ChecklistType.REQUIRED`, which the checklist already uses, and that type probably affects how the section is drawn. The CVV is in fact required, so the type is truthful, but if the styling suggests an unresolved error next to the send header, a calmer presentation would be a matter for the section class, not for this fragment.

A test should drive `onActivityResult` with a CVV result and look at the resulting sections. A returned "124" should give the summary with a row whose details are three bullets and never the digits, and a later "123" should be what `cvv` holds. An empty result should leave `needsCVV` true and show the checklist again. A bundle with both flags false and no entered value should give the summary with the header section alone. Finally, clicking the row on the summary should start the editor for `SlatType.CVV` with request code 3294.

@@ -1,9 +1,11 @@
 /*
  * Shows the last screen before a Facebook ad is published. When the nav bundle flags a missing TOS
  * agreement or CVV, it lists those items as a checklist. Otherwise it shows a send summary whose
- * primary action publishes through the view model. Tapping a checklist item opens
- * AdEditingActivity with request code 3294. onActivityResult then clears the matching flag in
- * navBundle, stores any returned cvv and redraws through setupMainUi. cvv is kept across
+ * primary action publishes through the view model. Once a cvv has been entered here, the summary
+ * also has a row that opens the CVV editor again, so the value can be corrected. Tapping a
+ * checklist item or that row opens AdEditingActivity with request code 3294. onActivityResult then
+ * updates the matching flag in navBundle, stores any returned cvv and redraws through setupMainUi.
+ * An empty cvv leaves needsCVV set, so the checklist asks for it again. cvv is kept across
  * recreation by the state saver, and navBundle is kept by writing it back into the arguments.
  */
 package com.meltetec.android.mcm.ui.home.detail.ad.facebookad
@@ -101,7 +103,7 @@
   // region State
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // 3294 is the same request code used to launch AdEditingActivity in setupViewWithErrors.
+    // 3294 is the same request code used to launch AdEditingActivity in createChecklistSection.
     if (requestCode == 3294) {
       val type = data!!.getSerializableExtra("Extra.Ad.Editing.Slat.Type") as AdEditingService.SlatType
       // nothing to update unless the slat reported a change
@@ -119,9 +121,12 @@
 
         AdEditingService.SlatType.CVV -> {
           // The returned cvv is kept in the @State field so it survives recreation and is passed
-          // to publishFbAd by the primary action.
-          updateNavBundle(navBundle.copy(needsCVV = false))
-          this.cvv = data.getStringExtra("Extra.Ad.Cvv")
+          // to publishFbAd by the primary action. It may replace an earlier value, because the send
+          // view can open this editor again. An empty value does not meet the requirement, so the
+          // flag is set in that case and the redraw shows the checklist.
+          val returnedCvv: String? = data.getStringExtra("Extra.Ad.Cvv")
+          updateNavBundle(navBundle.copy(needsCVV = returnedCvv.isNullOrEmpty()))
+          this.cvv = returnedCvv
           setupMainUi()
         }
 
@@ -187,6 +192,16 @@
     )
     val preFlightSendSection = PreFlightSendHeaderSection(headerText, subHeader)
     recyclerViewAdapter.addSection(preFlightSendSection)
+
+    // A cvv entered on this screen can still be corrected before publishing. The row shows one
+    // bullet per character, never the value. Without an entered cvv there is nothing to correct,
+    // so the row is left out.
+    val enteredCvv = cvv
+    if (enteredCvv != null && enteredCvv.isNotEmpty()) {
+      val cvvItem = createCvvItem("\u2022".repeat(enteredCvv.length))
+      recyclerViewAdapter.addSection(createChecklistSection(arrayListOf(cvvItem)))
+    }
+
     setAdapter(recyclerViewAdapter)
   }
 
@@ -205,11 +220,7 @@
     // CVV is added before TOS, so when both are missing the CVV item is listed first.
     if (navBundle.needsCVV) {
       checklistItems.add(
-        FBAdPreflightChecklistUiItem(
-          AdEditingService.SlatType.CVV,
-          resources.getString(R.string.fb_pre_flight_errors_checklist_CVV_header),
-          resources.getString(R.string.fb_pre_flight_errors_checklist_CVV_subhead)
-        )
+        createCvvItem(resources.getString(R.string.fb_pre_flight_errors_checklist_CVV_subhead))
       )
     }
     if (navBundle.needsTOS) {
@@ -222,23 +233,41 @@
       )
     }
 
-    val preflightChecklistSection = PreflightChecklistSection(checklistItems, ChecklistType.REQUIRED)
-    // Each click maps the item to its slat type and opens that editor. Each call to this method
-    // subscribes a new section.
-    preflightChecklistSection.checklistItemClicks
-      .map { i -> i.slatType() }
-      .subscribe { slatType ->
-        startActivityForResult(
-          AdEditingActivity.newInstance(
-            context,
-            slatType
-          ), 3294
-        )
-      }
-    recyclerViewAdapter.addSection(preflightChecklistSection)
+    recyclerViewAdapter.addSection(createChecklistSection(checklistItems))
 
     setAdapter(recyclerViewAdapter)
   }
+
+  /**
+   * The CVV row of both views. The error checklist passes the text that asks for the CVV, and the
+   * send view passes the masked value.
+   */
+  private fun createCvvItem(detailsText: String) =
+    FBAdPreflightChecklistUiItem(
+      AdEditingService.SlatType.CVV,
+      resources.getString(R.string.fb_pre_flight_errors_checklist_CVV_header),
+      detailsText
+    )
+
+  /**
+   * Builds a section whose rows open their editor when tapped. The result arrives in
+   * onActivityResult, whichever view the section belongs to.
+   */
+  private fun createChecklistSection(items: ArrayList<FBAdPreflightChecklistUiItem>) =
+    PreflightChecklistSection(items, ChecklistType.REQUIRED).also { section ->
+      // Each click maps the item to its slat type and opens that editor. Each call to this method
+      // subscribes a new section.
+      section.checklistItemClicks
+        .map { i -> i.slatType() }
+        .subscribe { slatType ->
+          startActivityForResult(
+            AdEditingActivity.newInstance(
+              context,
+              slatType
+            ), 3294
+          )
+        }
+    }
 
   /**
    * A checklist row that is always editable and has no KB article. Its slat type decides which
